clearOaid is supposed to make the next OAID request ask the MSA service again, but it does not when a fetch is still running. A request made after the clear waits for that older fetch and gets its answer. A late non-empty answer from the older fetch also writes the id back into the cache, so the clear is undone without anyone asking again.

After a clear, an answer from an earlier fetch must not refill the cache. The next request must start a fresh fetch. Listeners that were already waiting on the earlier fetch must still be answered exactly once.

Today clearOaid only sets oaid to "" under the class lock. Its own comment admits the gap: a running fetch is not stopped, and a non-empty answer from it sets the id again. The fetching flag also stays true through the clear. So a request that arrives after clearOaid finds oaid empty and fetching true. It queues itself in waiting and waits for the old fetch instead of starting a new one.

When that old fetch answers, oaidArrived does three things. It clears fetching, stores the id because it is non-empty, and hands the id to every listener in waiting. That includes the listener that asked after the clear. In practice the clear changes nothing for anyone while a fetch is in flight.

This matters to the program. WebMainActivity calls clearOaid on the instance and then reads DeviceInfo.getOAID(). The point of clearing is to force a fresh answer from the service.

The root cause is that an answer has no way to tell whether it still belongs to the fetch the state currently describes. Everything hangs off one static list and one flag. Whichever answer comes back first takes over both.

The fetch cannot be cancelled. MdidSdkHelper.InitSdk only offers a callback. So the fix has to let a dropped fetch finish harmlessly.

I want each fetch to carry a token, and I do not need a new counter for that. The waiting list itself can serve. When a fetch starts, initOaid captures the list that is current at that moment and passes it to fetchOaid. fetchOaid hands it back to oaidArrived. That list is replaced whenever its fetch is finished with: either the answer arrives or clearOaid drops the fetch. An answer therefore belongs to the current fetch exactly when its list is still the one in waiting. This means waiting stops being final. It is private, so nothing outside the class notices.

I considered a generation counter bumped by clearOaid. The fetch would remember its generation, and stale answers would be ignored. But the listeners queued for the dropped fetch still need an answer, and with a single shared list they would have to be split by generation. Giving each fetch its own list answers both questions at once: whose answer this is, and who is waiting for it. I also considered having clearOaid leave the flag set and only mark the id as unwanted. That would still make the next request wait for the old fetch, which is the very thing clearOaid promises not to do.

In the new clearOaid, under the lock, oaid becomes "" as before. If fetching is true, the flag is reset and waiting gets a fresh list. The old list stays with the dropped fetch together with its listeners. Nobody can add to it any more, because initOaid only adds to whatever waiting currently holds.

When fetching is false, the list has to be empty. initOaid adds a listener and sets the flag inside the same synchronized block, and the current answer empties the list when it resets the flag. So I leave the list alone in that case.

In the new oaidArrived, it compares the batch with waiting under the lock. For the current fetch it behaves as before: fetching goes false, a non-empty id is stored, and waiting is replaced by a fresh list so that listeners arriving during the callbacks wait for a new fetch. For a dropped fetch it neither stores the id nor touches the flag, which may by now belong to a newer fetch. In both cases it copies and clears the batch under the lock, then calls those listeners outside it as before. The listeners of a dropped fetch asked before the clear, so they still get the answer they waited for. It just is not cached.

A side benefit comes from the catch block in fetchOaid. It treats an exception from InitSdk as an answer. If the callback had already fired and InitSdk then threw, the present code would run oaidArrived twice. The second call would reset fetching even if another fetch had started in between. With the new comparison, the second call finds its list already replaced and its batch already emptied, so it does nothing. Every listener is answered once.

Here is an example. Suppose fetch A is running with listener L1, clearOaid is called, and listener L2 asks. Then A answers "abc" and later the service would answer "xyz". Under the present lines, L2 joins A's list. A's answer sets oaid to "abc", and both L1 and L2 get result(true, "abc", ""). The service is never asked again. Under the new lines, L2 finds fetching false and starts fetch B with a fresh list. A's answer gives L1 result(true, "abc", "") and leaves oaid at "". B's answer stores "xyz" and gives L2 result(true, "xyz", "").

Here is a second example. A is running, clearOaid is called, and nobody asks again. Today A's late "abc" refills the cache, so DeviceInfo.getOAID() returns "abc" and getIMEI(slot) falls back to "abc". Afterwards the cache stays "" until the next request, and getIMEI(slot) then falls back to "unknown" when no IMEI is available.

The comments need to follow. The class header says oaidArrived always clears the flag and stores the id. The fields describe fetching as lasting until oaidArrived and waiting as a single list. The catch comment in fetchOaid says fetching is reset. clearOaid's comment describes the very flaw being removed. I will correct each of these.

A test should pin down several things. After clear, a dropped fetch's non-empty answer leaves getOAID() at "". A request made after the clear triggers a second InitSdk call. Listeners queued before the clear receive the dropped fetch's answer once, and listeners queued after it receive the new one. A duplicate answer from one fetch neither reaches a listener twice nor resets the flag of a newer fetch. Without a clear, behaviour is unchanged: one fetch, and every listener gets the same result.

@@ -3,7 +3,8 @@
  * wlan0 MAC address. The OAID state lives in static fields guarded by the DeviceInfo class lock:
  * the cached id, the fetching flag and the waiting list. initOaid answers at once when the id is
  * known; otherwise it queues the listener and starts at most one fetch, and oaidArrived then
- * clears the flag, stores a non-empty id and calls the queued listeners outside the lock.
+ * clears the flag and stores a non-empty id, unless clearOaid has dropped that fetch meanwhile,
+ * and calls the listeners queued for that fetch outside the lock.
  * getInstance has to run first, since it captures the context that fetching needs.
  */
 package com.brivovex.sdk.union.common;
@@ -48,14 +49,17 @@
      */
     private static volatile String oaid = "";
     /**
-     * True from the start of a fetch until oaidArrived, so concurrent requests wait for that fetch
-     * instead of starting another one.
+     * True from the start of a fetch until its answer arrives or clearOaid drops it, so concurrent
+     * requests wait for that fetch instead of starting another one.
      */
     private static boolean fetching = false;
     /**
-     * Listeners waiting for the running fetch; changed only under the class lock.
-     */
-    private static final List<OaidGetListener> waiting = new ArrayList<>();
+     * Listeners waiting for the running fetch; changed only under the class lock. Each fetch keeps
+     * the list that was current when it started, and this field gets a fresh list when that fetch
+     * answers or is dropped by clearOaid, so an answer belongs to the running fetch only while its
+     * list is still this one.
+     */
+    private static List<OaidGetListener> waiting = new ArrayList<>();
 
     public interface DeviceIdGetListener {
         void result(String deviceId, boolean isSuccess, String establishName, String errRspMsg);
@@ -116,6 +120,7 @@
     public static void initOaid(OaidGetListener listener) {
         String known;
         boolean start = false;
+        List<OaidGetListener> batch = null;
         boolean noContext = false;
         synchronized (DeviceInfo.class) {
             // The decision is made on this snapshot, and listeners are called only after the lock
@@ -134,6 +139,8 @@
                     if (!fetching) {
                         fetching = true;
                         start = true;
+                        // The fetch keeps this list, so its answer reaches exactly these listeners.
+                        batch = waiting;
                     }
                 }
             }
@@ -149,43 +156,52 @@
             }
         } else if (start) {
             // Listeners queued above get their answer from oaidArrived, not here.
-            fetchOaid();
-        }
-    }
-
-    private static void fetchOaid() {
+            fetchOaid(batch);
+        }
+    }
+
+    private static void fetchOaid(final List<OaidGetListener> batch) {
         try {
             MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier supplier) {
                     // A null supplier gives a null id, which oaidArrived counts as failure;
                     // isSupport only picks which error text goes along.
-                    oaidArrived(isSupport, supplier == null ? null : supplier.getOAID(),
+                    oaidArrived(batch, isSupport, supplier == null ? null : supplier.getOAID(),
                             isSupport ? "empty OAID" : "OAID not supported");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception from InitSdk is handled as an answer, so fetching is reset and waiting
-            // listeners still hear back; a null message becomes "null".
-            oaidArrived(false, null, String.valueOf(e.getMessage()));
-        }
-    }
-
-    private static void oaidArrived(boolean isSupport, String id, String errorMessage) {
+            // An exception from InitSdk is handled as an answer, so fetching is reset (unless the
+            // fetch was dropped) and its listeners still hear back; a null message becomes "null".
+            oaidArrived(batch, false, null, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private static void oaidArrived(List<OaidGetListener> batch, boolean isSupport, String id,
+                                    String errorMessage) {
         boolean ok = !TextUtils.isEmpty(id);
         List<OaidGetListener> listeners;
         synchronized (DeviceInfo.class) {
-            // Cleared on failure too, so the next request starts a new fetch.
-            fetching = false;
-            if (ok) {
-                // A failed fetch leaves any earlier id in place.
-                oaid = id;
-            }
-            // The list is copied and cleared under the lock, so listeners that arrive during the
-            // callbacks below wait for a new fetch.
-            listeners = new ArrayList<>(waiting);
-            waiting.clear();
+            // The answer belongs to the running fetch only while its list is still the current
+            // one; clearOaid, or an earlier answer from the same fetch, has replaced it otherwise.
+            if (batch == waiting) {
+                // Cleared on failure too, so the next request starts a new fetch.
+                fetching = false;
+                if (ok) {
+                    // A failed fetch leaves any earlier id in place.
+                    oaid = id;
+                }
+                // A fresh list takes listeners that arrive during the callbacks below, so they
+                // wait for a new fetch.
+                waiting = new ArrayList<>();
+            }
+            // A dropped fetch neither stores its id nor touches the flag of a newer fetch, but the
+            // listeners that waited for it still hear its answer; the list is emptied under the
+            // lock so that a second answer from the same fetch reaches nobody.
+            listeners = new ArrayList<>(batch);
+            batch.clear();
         }
         Log.i("oaid: " + (ok ? id : errorMessage));
         for (OaidGetListener listener : listeners) {
@@ -287,10 +303,15 @@
      * Forgets the OAID; the next request asks the service again.
      */
     public void clearOaid(Activity activity) {
-        // A fetch that is still running is not stopped, and a non-empty answer from it sets the id
-        // again.
         synchronized (DeviceInfo.class) {
             oaid = "";
+            if (fetching) {
+                // A fetch that is still running cannot be stopped, so it is dropped instead: its
+                // listeners keep its list and still hear its answer, but that answer is no longer
+                // stored, and the next request starts a new fetch rather than waiting for it.
+                fetching = false;
+                waiting = new ArrayList<>();
+            }
         }
     }
 }
